The detail-to-list step in the product basic info screen rechecks the same conditions over and over: the detail and info null checks are spelled out across three branches, the info lookup is repeated several times, and the hint row repeats the "goods has an id" test. Simplify it so each condition is stated once, with no change in behaviour.

Once `initListData` knows that `codeInfoEntity` is not null, it works out whether there is something to list. It does this in three branches. The first tests `getDetail() == null`. The second tests `getDetail() != null && getDetail().getInfo() == null`. The third tests `getDetail() != null && getDetail().getInfo() != null`. The first two do the same thing, hiding `skuList`. The third repeats checks that the earlier branches already settled, so it is really just an else. Inside that else the code calls `codeInfoEntity.getDetail().getInfo()` again twice for the qrCode, and once more to set up `ifo` before the loop. Further down, `case 0` repeats the whole test that `isPrice` already holds, `resultEntity.getGoodsInfo() != null && !TextUtils.isEmpty(resultEntity.getGoodsInfo().getId())`. Its own comment even admits it is the same test.

My plan is to work out `ifo` once, before the branch. It is null when either the detail or its info is missing, so a single `if (ifo == null)` hides the list and a plain `else` does the rest. The qrCode checks and the Glide load then read `ifo.getQrCode()`. The later declaration of `ifo` goes away, and `case 0` tests `isPrice` directly. I could have kept the chain and only cached the detail, but one nullable `ifo` makes both missing cases one case, and that matches what the comment above the chain already says. I write `ifo` with a ternary over `getDetail()`. That way I only use the `InfoBean` type the file already names and do not depend on the exact declared type of the detail.

The behaviour has to stay exactly the same. `isPrice` is set once from `g = resultEntity.getGoodsInfo()` and never reassigned. Since these are probably plain getters, `case 0` still decides the same way. The order of the steps and the catch around them do not change. The comment on `case 0` has to be reworded because it no longer repeats the test. A test should pin down three cases: detail null, detail with null info, and a full info with and without a goods id.

Here are two examples. With `getDetail()` null, the old code takes the first branch and the new code sees `ifo == null`. Both hide `skuList` and leave the adapter alone. With a full info, an empty qrCode and goods id "7", both versions create the bitmap from the bar code and add row 0 with the hint. If the goods id is empty instead, both skip row 0.

@@ -177,16 +177,15 @@
 
                 // A missing detail or info hides only the list. The image, the texts and the
                 // adapter are left as they are.
-                if (codeInfoEntity.getDetail() == null) {
+                CodeInfoEntity.DetailBean.InfoBean ifo = codeInfoEntity.getDetail() == null ? null : codeInfoEntity.getDetail().getInfo();
+                if (ifo == null) {
                     binding.skuList.setVisibility(View.GONE);
-                } else if (codeInfoEntity.getDetail() != null && codeInfoEntity.getDetail().getInfo() == null) {
-                    binding.skuList.setVisibility(View.GONE);
-                } else if (codeInfoEntity.getDetail() != null && codeInfoEntity.getDetail().getInfo() != null) {
+                } else {
 
                     // With no qrCode URL, a bitmap is generated from the bar code, using the bar
                     // type from the arguments. If getArguments() is null, this throws, and the
                     // catch below ends the method.
-                    if (TextUtils.isEmpty(codeInfoEntity.getDetail().getInfo().getQrCode())) {
+                    if (TextUtils.isEmpty(ifo.getQrCode())) {
                         String type = getArguments().getString("KEY_BAR_TYPE");
                         Bitmap bitmap = DetailNavigator.getInstance().createImg(getContext(), codeInfoEntity.getBarCode(), type, false);
                         binding.backImage.setImageBitmap(bitmap);
@@ -194,7 +193,7 @@
                         // Otherwise the qrCode URL is loaded, with bg_default shown while it loads
                         // and ic_image_error shown if it fails.
                         Glide.with(getContext())
-                                .load(codeInfoEntity.getDetail().getInfo().getQrCode())
+                                .load(ifo.getQrCode())
                                 .apply(new RequestOptions()
                                         .placeholder(com.dorvenix.databinding.R.drawable.bg_default)
                                         .error(com.dorvenix.databinding.R.drawable.ic_image_error))
@@ -218,15 +217,13 @@
                     // Worked example: with keys [a, b, c], an empty goods id, brand "X" and an
                     // empty manufacturer name, row 0 is skipped by continue, (b, X) is added and
                     // row 2 is dropped as empty, giving one row.
-                    CodeInfoEntity.DetailBean.InfoBean ifo = codeInfoEntity.getDetail().getInfo();
                     for (int i = 0; i < tips.size(); i++) {
                         BasicInfoEntity basicInfoEntity = new BasicInfoEntity();
                         basicInfoEntity.key = tips.get(i);
                         switch (i) {
                             case 0:
-                                // This is the same test as isPrice: the hint row appears only for
-                                // goods that have an id.
-                                if (resultEntity.getGoodsInfo() != null && !TextUtils.isEmpty(resultEntity.getGoodsInfo().getId())) {
+                                // The hint row appears only for goods that have an id.
+                                if (isPrice) {
                                     basicInfoEntity.value = codeInfoEntity.getHint();
                                 } else {
                                     continue;
